In the horizontal catalog, a category row should return to its start once when its leading item changes. Today that is unreliable. If the first item is replaced rather than moved, the row stays where it is, and the unused scroll request fires on some later, unrelated reorder. A request can also carry over to another category when the row view is recycled. When several updates to one row arrive together, the return to the start can be lost. Each request should act on the change that caused it, or lapse, so that rows neither miss the scroll nor jump unexpectedly.

The scroll-back starts in the diff callback. When both versions of a horizontal row have the same item count, the items differ and the first ids differ, getChangePayload gives CATEGORIES_PAYLOAD_ANIMATED. The payload overload of onBindViewHolder then calls scrollToStartOnNextMove on the HorizontalViewHolder and binds the new model. That method registers an AdapterDataObserver on the nested item adapter. The observer overrides only onItemRangeMoved, where it scrolls the list to position 0 and unregisters itself.

The condition that asks for the scroll and the event that performs it do not match. A different first id can come from a move, but it can equally come from a replacement. In the second case the nested diff probably reports a removal and an insertion, so onItemRangeMoved is never called. Nothing scrolls, and the observer stays registered with no limit on how long it waits.

Take a row whose item ids go from [5, 7, 9] to [8, 7, 9]. The sizes are equal, the lists differ and 5 is not 8, so the payload is the animated one. With the present observer the row keeps its old scroll offset. Suppose the user then scrolls along the row and the next catalog is [8, 9, 7]. The first id is now unchanged, so the payload is plain CATEGORIES_PAYLOAD and no scroll is wanted. The nested list does report a move, however, and the leftover observer pulls the row back to the start.

Leftover observers also accumulate, because every animated bind registers a new one without checking for an earlier one. They belong to the holder and not to the category as well. If the holder is recycled while a request is outstanding, the full bind fills it with another category and leaves the observer in place. The first move in that other category's list then triggers a scroll that was requested for a different row.

The batching problem sits in the payload overload. RecyclerView collects the payloads of all changes made to a row before the next layout, yet the overload looks only at payloads.first(). Suppose a row goes from [5, 7] to [5, 7, 9] and then to [7, 5, 9] before it is laid out again. The batch is CATEGORIES_PAYLOAD followed by CATEGORIES_PAYLOAD_ANIMATED. The present code takes the plain branch: it binds the current model correctly, but the scroll request is dropped.

I want one request per holder, with a definite end. A boolean, scrollToStartPending, replaces the chain of one-shot observers, and a single observer is registered in the holder's init block. That observer handles moves, insertions and removals, and on the first of them it clears the flag and scrolls to 0. A second request before any change sets the same flag again, so it cannot cause a second scroll.

Removals have to be included. An animated change can be followed by a shorter list before the first one is shown, for example [5, 7, 9] to [7, 5, 9] and then to [7]. The nested adapter then goes straight from [5, 7, 9] to [7], which is removals only. Pure content changes stay out of it, because an item whose price or count changes in place does not alter which item leads the row.

The request must also lapse when the nested list turns out not to change structurally. If a row goes from A to B and back to A before it is bound, both payloads are animated while the nested adapter still shows A. No structural event follows, so a flag cleared only by the observer would wait for a later change, which is the present fault again. I therefore clear the flag in the commit callback of submitList. ListAdapter runs that callback after it has dispatched the updates, so a real change is handled by the observer first.

The callback also behaves well when lists are submitted quickly. If a newer list is submitted while an older diff is still running, ListAdapter discards the older result and does not run its callback. The flag therefore survives a plain bind that overtakes an animated one, and the newer list's changes still perform the scroll. This relies on CatalogItemAdapter extending ListAdapter, as the comment above bind suggests, and on a RecyclerView version that has the two-argument submitList. Both are probably true but should be checked.

I considered scrolling directly in the commit callback and having no observer. It would be shorter, but it would also move the row in the A to B to A case, where nothing the user sees has changed. In addition, itemAdapter is a public property of the holder, so a list could be submitted to it without going through bind, and only an observer on the adapter notices that. Narrowing getChangePayload to real moves is no better, because a replaced leading item is just as good a reason to return to the start.

For recycling, the full bind drops any pending request before it binds the HorizontalViewHolder. The partial bind must not do so, because a plain payload may arrive while an animated change is still being diffed. This is why the cancelling is a separate call and not part of bind itself. The consequence is that a row fully rebound before its diff completes does not scroll back, which I accept because the holder may by then show another category.

In the payload overload I dispatch on the holder kind and ask whether its payload is anywhere in the batch. For [CATEGORIES_PAYLOAD, CATEGORIES_PAYLOAD_ANIMATED] the row now requests the scroll and binds once. The same rule covers UPDATE_PAYLOAD for item rows and TAGS_PAYLOAD for tag rows, so a recognised payload is honoured even when it is not first. A batch with no recognised payload for its holder still binds nothing, and an empty list still goes to the base class for the full bind.

The name scrollToStartOnNextMove stays, although insertions and removals now count as well. The holder class is used outside this file: HomeFragment casts a holder to CatalogAdapter.HorizontalViewHolder, so I prefer not to rename its public members. The signatures of bind and scrollToStartOnNextMove do not change, and neither do the conditions in getChangePayload. Only the comment there gains the replacement example, since that case now has a visible effect.

Tests should pin down the row's scroll position after each transition. After [5, 7, 9] to [8, 7, 9] a scrolled row should be at position 0, and a following [8, 9, 7] should leave the user's new offset alone. The batched sequence [5, 7], [5, 7, 9], [7, 5, 9] should end at the start. Submitting A, B, A in one batch and later reordering the tail should not scroll. Lastly, a holder recycled with a pending request and bound to another category should not act on it.

@@ -163,46 +163,48 @@
         } else if (holder is SubcategoryViewHolder) {
             holder.bind(getItem(position) as CatalogTagModel)
         } else if (holder is HorizontalViewHolder) {
+            // A recycled holder may still carry a scroll request made for the category it showed
+            // before, so the request is dropped here.
+            holder.cancelScrollToStart()
             holder.bind(getItem(position) as CatalogHorizontalModel)
         }
     }
 
     /**
-     * Only the first payload is examined, so later batched payloads are ignored. A value outside
-     * the four constants binds nothing, and an empty list falls through to the full bind.
+     * Several changes to one row before the next layout arrive as one batch, so the whole batch is
+     * examined, in any order, and the row is bound at most once from its current model. A batch
+     * with no payload for this holder kind binds nothing, and an empty list falls through to the
+     * full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            when (payloads.first()) {
-                UPDATE_PAYLOAD -> {
-                    if (holder is CartItemViewHolder) {
-                        val item = getItem(position) as CatalogItemAdapterModel
-                        holder.bind(item)
-                    }
-                }
-                TAGS_PAYLOAD -> {
-                    if (holder is SubcategoryViewHolder) {
-                        holder.bind(getItem(position) as CatalogTagModel)
-                    }
-                }
-                CATEGORIES_PAYLOAD -> {
-                    if (holder is HorizontalViewHolder) {
-                        holder.bind(getItem(position) as CatalogHorizontalModel)
-                    }
-                }
-                // The scroll-back is registered before bind, so the move produced by the new
-                // list's diff is the one that triggers it.
-                CATEGORIES_PAYLOAD_ANIMATED -> {
-                    if (holder is HorizontalViewHolder) {
-                        holder.scrollToStartOnNextMove()
-                        holder.bind(getItem(position) as CatalogHorizontalModel)
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // With no payload, the base class forwards to the two-argument onBindViewHolder for a
             // full rebind.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CartItemViewHolder -> {
+                if (UPDATE_PAYLOAD in payloads) {
+                    holder.bind(getItem(position) as CatalogItemAdapterModel)
+                }
+            }
+            is SubcategoryViewHolder -> {
+                if (TAGS_PAYLOAD in payloads) {
+                    holder.bind(getItem(position) as CatalogTagModel)
+                }
+            }
+            is HorizontalViewHolder -> {
+                val animated = CATEGORIES_PAYLOAD_ANIMATED in payloads
+                // The scroll-back is requested before bind, so the changes produced by the new
+                // list's diff are the ones that trigger it.
+                if (animated) {
+                    holder.scrollToStartOnNextMove()
+                }
+                if (animated || CATEGORIES_PAYLOAD in payloads) {
+                    holder.bind(getItem(position) as CatalogHorizontalModel)
+                }
+            }
         }
     }
 
@@ -277,8 +279,9 @@
                 } else if (oldItem is CatalogHorizontalModel && newItem is CatalogHorizontalModel) {
                     // The payload is animated only when the item count is unchanged, the items
                     // differ and the first item's id differs. By id, old [5, 7, 9] to new [7, 5,
-                    // 9] gives ANIMATED, while [5, 7] to [5, 7, 9] or [5, 7, 9] to [5, 7, 8] gives
-                    // plain CATEGORIES_PAYLOAD.
+                    // 9] gives ANIMATED, and so does [5, 7, 9] to [8, 7, 9], where the first item
+                    // is replaced and nothing moves. [5, 7] to [5, 7, 9] or [5, 7, 9] to [5, 7, 8]
+                    // gives plain CATEGORIES_PAYLOAD.
                     if (oldItem.catalog.third.size == newItem.catalog.third.size && oldItem.catalog.third != newItem.catalog.third) {
                         val ids = oldItem.catalog.third.firstOrNull()?.id != newItem.catalog.third.firstOrNull()?.id
                         if (ids) {
@@ -308,7 +311,8 @@
     /**
      * One category row: a title, a nested horizontal item list and a tag list, all refilled by
      * bind from a single CatalogHorizontalModel. The nested adapters are created once per holder
-     * and survive rebinding, so their own diffs animate each change.
+     * and survive rebinding, so their own diffs animate each change. At most one request to scroll
+     * the items back to the start is pending at a time, and it ends with the list it was made for.
      */
     class HorizontalViewHolder(
         val binding: HomeCatalogItemBinding,
@@ -319,6 +323,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val itemAdapter = CatalogItemAdapter(action)
+
+        /**
+         * Set by scrollToStartOnNextMove and cleared by the scroll itself, by the commit of the
+         * latest bound list, or by a full bind.
+         */
+        private var scrollToStartPending = false
         private val tagsAdapter: ChipAdapter = ChipAdapter(onTagClickListener)
 
         init {
@@ -337,6 +347,22 @@
                 setItemViewCacheSize(3)
                 setHasFixedSize(true)
             }
+            // One observer serves the holder for its whole life and does nothing unless a scroll
+            // is pending. A new leading item can show up as a move, an insertion or a removal, so
+            // all three count, while changes inside an item do not.
+            itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    scrollToStartIfPending()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToStartIfPending()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    scrollToStartIfPending()
+                }
+            })
             binding.subcategories.apply {
                 adapter = tagsAdapter
                 addItemDecoration(
@@ -357,21 +383,35 @@
          */
         fun bind(catalog: CatalogHorizontalModel) {
             binding.categoryTitle.text = catalog.catalog.first.title
-            itemAdapter.submitList(catalog.catalog.third)
+            // The callback runs after the diff's changes were dispatched, so a request that is
+            // still pending by then had nothing to react to and lapses. A list overtaken by a
+            // newer one never gets its callback, which leaves the request to the newer list.
+            itemAdapter.submitList(catalog.catalog.third) {
+                scrollToStartPending = false
+            }
             tagsAdapter.submitList(catalog.catalog.second)
         }
 
-        // Scrolls the item list back to the start once, after the next item move.
+        /**
+         * Scrolls the item list back to the start once, when the next list moves, inserts or
+         * removes items. If that list brings no such change, the request lapses.
+         */
         fun scrollToStartOnNextMove() {
-            // The observer sits on this row's nested item adapter, so only moves among these items
-            // trigger it. If the next list brings no move, it stays registered until a later move
-            // does.
-            binding.recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    binding.recycler.scrollToPosition(0)
-                    binding.recycler.adapter?.unregisterAdapterDataObserver(this)
-                }
-            })
+            scrollToStartPending = true
+        }
+
+        /**
+         * Drops a pending request, for when the holder is about to show another category.
+         */
+        fun cancelScrollToStart() {
+            scrollToStartPending = false
+        }
+
+        // One diff may dispatch several changes; the flag makes only the first of them scroll.
+        private fun scrollToStartIfPending() {
+            if (!scrollToStartPending) return
+            scrollToStartPending = false
+            binding.recycler.scrollToPosition(0)
         }
     }
 
